The sign-in screen tests leave several paths unchecked. Nothing confirms that the send-code button stays hidden when the config turns SMS off. A successful registration is never exercised, so nobody checks that the chosen role is sent or that the session is stored. An empty password or a missing name is never shown to stop before any request. The rider outcome after SMS verification is untested. We want these paths pinned down so a regression in local validation or in role routing fails a test instead of reaching users.

The current tests check the sign-in screen one path at a time. Several paths are checked on only one side. The config test shows the send-code button when `smsOtp` is true and hidden when the fetch fails with a 500. It never tries a successful reply with `smsOtp` false. The header says the SMS option appears only when the config turns it on, and the off value is the plainest case of that. If the off reply were treated like a missing key and the button were shown anyway, no test would notice.

I give the off case its own test method rather than tacking it onto the existing one. That test already opens the screen twice, and its second half waits with `until` because `request` probably returns a matching request that was already recorded. A third open in the same method would make `request("GET /api/v1/config")` unreliable. A fresh method can use the same `request` then `settle` pattern as the true case and then assert `View.GONE` directly. Take the reply `{"features":{"smsOtp":false}}`. Today nothing runs against it. With the new test it must leave `sendOtpBtn` at `GONE` after the reply has been applied.

The password tests reject a number without the leading plus, and the message is "اكتب رقم الهاتف بصيغة دولية وكلمة المرور." That message names both the phone format and the password, so the same local check probably also covers an empty password. No test confirms it. I add a case with a well-formed "+201012345678" and no password. It must show that same message, send nothing to `POST /api/auth/login-password`, and leave `session.token()` empty. I call `settle()` before counting requests. If a request were going out in the background, it would have a chance to appear, and the emptiness check would fail instead of passing too early.

The same test ends its rider half by only asserting that `MainActivity` was started. The driver half also checks that the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, and that flag matters just as much for riders. Without it the back button would return to the login screen after a successful sign-in. The rider screen is probably opened by the same routing code, so I keep the intent that `started` returns and assert the flag on it as well. Adding a token check there would prove nothing, because the session already holds "tok-1" from the driver half.

Registration is covered only by its failures: the terms being missing, and the 409 `account_exists` reply. The existing assertion shows that with no role chosen the body carries `account_kind` "rider". It never shows that choosing the driver role changes that value, and it never follows a successful reply. I add a registration test that fills in the name, phone, password and terms, checks `driverRadio`, and answers with `USER`. It then asserts that the sent `account_kind` is "driver", that `DriverActivity` opens, and that the token "tok-1" and user id "u1" are stored. I deliberately assert only `account_kind` in the body. The phone field name is confirmed for the login request, but not for registration, so I do not assume it.

For the 409 case I add the check the 401 test already makes: the stored token stays empty. A conflict reply must not leave a half-written session behind. This is a single assertion at the end of the existing test, with a short comment matching the 401 one.

The header also says that the name is validated locally. The terms check is shown to stop registration before any request. The name check never is. I cannot know the exact message the screen shows for a missing name, so the new case does not assert its text. It fills in phone, password and terms, leaves the name empty, clicks register, settles, and asserts that no register request was made and no token was stored. This pins the behaviour that matters, which is that nothing goes to the server, without inventing a string.

On the SMS side, the existing test types "12345" and gets "اكتب الاسم ورقم الهاتف وكود التحقق.". Its comment calls this the same message as missing fields. That message begins with the name, and the SMS-off test shows that asking for a code needs only the phone: it types no name and no terms, and still gets the server's `sms_provider_not_configured` reply. So the code can be requested without a name, but verifying should demand one. I add a case that ticks the terms and sends the code with the phone alone. It waits for `otpBox` to become visible, which means the demo code "123456" is already in `codeInput`. It then clicks verify. The message must be the missing-fields text, and `POST /api/auth/verify-otp` must stay empty.

I tick the terms in that case on purpose. If verification also checks the terms, and checks them first, a different message would appear and the test would fail for the wrong reason. With the terms accepted, the only missing input is the name. The missing-fields message is then the one the screen must show.

The last gap is routing after SMS verification. The existing SMS test verifies a driver and checks `DriverActivity` and the token. The password test shows that the same `USER` reply with "driver" replaced by "rider" routes to `MainActivity`. The `USER` comment says "driver" appears only in `account_kind`, so that replacement is safe. I add a verified-rider test that answers verify with the rider reply and waits until `codeInput` holds "123456". That is the observable sign that the request-otp reply has been applied. The test then clicks verify, waits for the request, and asserts `MainActivity` plus the stored token and user id. For the rider reply, today nothing asserts where the user lands after verification. Under the new test, the user must land on the main screen with "tok-1" and "u1" in the session.

I do not loosen anything that already exists. The five-character check, the count of one login request, the demo flag and the legal-link intents all stay exactly as they are. I also do not touch the `USER` constant. Every new test other than the config one builds its replies from it, or from the literal demo-code reply the SMS test already uses. The new tests use only helpers the file already calls in the same shapes: `on`, `open`, `type`, `text`, `request`, `body`, `all`, `started`, `until`, `settle` and `session`. No new import is needed, because `Intent`, `CheckBox`, `RadioButton` and `JSONObject` are already imported.

A few edge cases deserve care. The empty-token assertions rely on the session starting each test empty. The 401 test already asserts "" after a failed sign-in, so that is probably the base state. The emptiness checks on request lists come after `settle()` so that they are not satisfied just by being checked too early. The verify-without-name test does not need `throws Exception`, since it never parses a body.

Together the new cases cover both sides of several paths: SMS on and off, registration failure and success, password and SMS sign-in for both account kinds, and each local check that should stop a request. A regression in any of these branches now breaks a named test.

@@ -39,6 +39,15 @@
         until(() -> failed.findViewById(R.id.sendOtpBtn).getVisibility() == View.GONE);
     }
 
+    @Test public void smsButtonStaysHiddenWhenTheConfigTurnsItOff() {
+        // smsOtp false keeps the send-code button hidden even after the reply is applied.
+        on("GET /api/v1/config", "{\"features\":{\"smsOtp\":false}}");
+        LoginActivity login = open();
+        request("GET /api/v1/config");
+        settle();
+        assertEquals(View.GONE, login.findViewById(R.id.sendOtpBtn).getVisibility());
+    }
+
     @Test public void passwordSignInStoresTheSessionAndOpensTheAccountsScreen() throws Exception {
         on("POST /api/auth/login-password", USER);
         LoginActivity login = open();
@@ -68,7 +77,21 @@
         type(rider, R.id.passwordInput, "secret123");
         ((RadioButton) rider.findViewById(R.id.driverRadio)).setChecked(true);
         rider.findViewById(R.id.loginPasswordBtn).performClick();
-        started(rider, MainActivity.class);
+        Intent home = started(rider, MainActivity.class);
+        // The rider screen also clears the existing task.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test public void passwordSignInWithoutAPasswordSendsNothing() {
+        on("POST /api/auth/login-password", USER);
+        LoginActivity login = open();
+        type(login, R.id.phoneInput, "+201012345678");
+        login.findViewById(R.id.loginPasswordBtn).performClick();
+        // A valid number alone is not enough: the empty password fails the local check.
+        assertEquals("اكتب رقم الهاتف بصيغة دولية وكلمة المرور.", text(login, R.id.loginStatus));
+        settle();
+        assertTrue(all("POST /api/auth/login-password").isEmpty());
+        assertEquals("", session.token());
     }
 
     @Test public void wrongPasswordShowsTheGenericMessage() {
@@ -97,6 +120,37 @@
         until(() -> text(login, R.id.loginStatus).equals("الرقم مسجل بالفعل. استخدم تسجيل الدخول."));
         // No role was chosen, so the account is registered as a rider.
         assertEquals("rider", body(request("POST /api/auth/register-password")).getString("account_kind"));
+        // A 409 leaves the stored token empty.
+        assertEquals("", session.token());
+    }
+
+    @Test public void registerWithTheDriverRoleSendsItAndOpensTheDriverScreen() throws Exception {
+        on("POST /api/auth/register-password", USER);
+        LoginActivity login = open();
+        type(login, R.id.nameInput, "Ali");
+        type(login, R.id.phoneInput, "+201012345678");
+        type(login, R.id.passwordInput, "secret123");
+        ((CheckBox) login.findViewById(R.id.termsCheck)).setChecked(true);
+        ((RadioButton) login.findViewById(R.id.driverRadio)).setChecked(true);
+        login.findViewById(R.id.registerPasswordBtn).performClick();
+        // The chosen role is sent instead of the rider default.
+        assertEquals("driver", body(request("POST /api/auth/register-password")).getString("account_kind"));
+        started(login, DriverActivity.class);
+        assertEquals("tok-1", session.token());
+        assertEquals("u1", session.userId());
+    }
+
+    @Test public void registerWithoutANameSendsNothing() {
+        on("POST /api/auth/register-password", USER);
+        LoginActivity login = open();
+        type(login, R.id.phoneInput, "+201012345678");
+        type(login, R.id.passwordInput, "secret123");
+        ((CheckBox) login.findViewById(R.id.termsCheck)).setChecked(true);
+        login.findViewById(R.id.registerPasswordBtn).performClick();
+        // The name is checked locally, so nothing reaches the server.
+        settle();
+        assertTrue(all("POST /api/auth/register-password").isEmpty());
+        assertEquals("", session.token());
     }
 
     @Test public void smsCodeIsFilledInAndVerifiedOnlyWithSixCharacters() throws Exception {
@@ -120,6 +174,39 @@
         // The verified user is a driver, so the driver screen opens.
         started(login, DriverActivity.class);
         assertEquals("tok-1", session.token());
+    }
+
+    @Test public void verifyWithoutANameIsRejectedLocally() {
+        on("POST /api/auth/request-otp", "{\"demo_code\":\"123456\"}");
+        on("POST /api/auth/verify-otp", USER);
+        LoginActivity login = open();
+        type(login, R.id.phoneInput, "+201012345678");
+        ((CheckBox) login.findViewById(R.id.termsCheck)).setChecked(true);
+        login.findViewById(R.id.sendOtpBtn).performClick();
+        until(() -> login.findViewById(R.id.otpBox).getVisibility() == View.VISIBLE);
+        login.findViewById(R.id.verifyBtn).performClick();
+        // Asking for the code needs no name, but verifying it does, even with the filled-in code.
+        assertEquals("اكتب الاسم ورقم الهاتف وكود التحقق.", text(login, R.id.loginStatus));
+        settle();
+        assertTrue(all("POST /api/auth/verify-otp").isEmpty());
+        assertEquals("", session.token());
+    }
+
+    @Test public void verifiedRiderOpensTheMainScreen() throws Exception {
+        on("POST /api/auth/request-otp", "{\"demo_code\":\"123456\"}");
+        on("POST /api/auth/verify-otp", USER.replace("driver", "rider"));
+        LoginActivity login = open();
+        type(login, R.id.nameInput, "Ali");
+        type(login, R.id.phoneInput, "+201012345678");
+        ((CheckBox) login.findViewById(R.id.termsCheck)).setChecked(true);
+        login.findViewById(R.id.sendOtpBtn).performClick();
+        until(() -> "123456".equals(text(login, R.id.codeInput)));
+        login.findViewById(R.id.verifyBtn).performClick();
+        request("POST /api/auth/verify-otp");
+        // The verified user is a rider, so the main screen opens with the session stored.
+        started(login, MainActivity.class);
+        assertEquals("tok-1", session.token());
+        assertEquals("u1", session.userId());
     }
 
     @Test public void smsOffShowsItsMessage() {
